Every tap on a location button on the Antalya parks screen starts a full launch of the map app, even when the same tap is repeated a moment later. Impatient double or triple taps stack several copies of the map activity on top of each other. Each copy costs the user an extra back press and does expensive work for nothing. Taps that arrive right after a successful launch should be ignored. Failed launches should never block the next tap.

All twenty-nine listeners end in the same place, openMap, which calls startActivity with a fresh ACTION_VIEW intent for a geo: URI. Nothing stops a second call while the first launch is still in flight. A launch is slow on screen: the map app has to start and its window has to appear. Until then, this screen stays visible and keeps receiving taps. Each extra tap goes through the whole path again: an IPC round trip, intent resolution, and another map activity pushed onto the back stack. This is the costliest thing the screen does, and the repeated copies bring the user nothing.

Because openMap is the single entry point, it is the right place to throttle. One timestamp of the last accepted launch, read from SystemClock.elapsedRealtime, is enough. A tap is dropped if it comes less than MAP_LAUNCH_INTERVAL_MS, one second, after that launch. I prefer this to a flag that is set on launch and cleared in onResume or onPause. In multi-window mode this activity can stay resumed while the map opens next to it, so a lifecycle-based flag might never clear and would lock every button. A time window always expires on its own.

The timestamp is written only after startActivity returns normally. If ActivityNotFoundException is thrown, or any other runtime exception escapes, lastMapLaunchTime keeps its old value, so the next tap tries again at once, as it does today. The field starts at minus one interval. That way the first tap goes through even when elapsedRealtime is still below one second, right after boot. The window is shared by all buttons, so tapping a different place within the same second is dropped too. I accept that, since the first map is already opening on top of the screen. Two comments stop being true: the file header says the screen keeps no state between taps and that openMap always starts the intent, and the class comment says the activity has no fields. Both need rewording. The import for SystemClock also has to be added.

Example: taps at elapsedRealtime 50000 and 50200. Today both call startActivity and two map activities open. With the change, the first tap launches and records 50000. For the second tap, 50200 − 50000 = 200, which is below 1000, so it returns without launching. A tap at 51000 gives exactly 1000, which is not below the limit, so it launches. A first tap at 300 ms after boot gives 300 − (−1000) = 1300 and launches.

A test should check three things. Two openMap calls within the interval produce one startActivity. A call at exactly the interval boundary launches. After an ActivityNotFoundException, an immediate retry still calls startActivity.

@@ -2,9 +2,10 @@
  * Builds a screen of image buttons that each open one fixed map location in whatever app on the
  * device handles geo: links. onCreate inflates the layout, looks up every button by its id and
  * attaches a click listener to it. Each listener creates a view intent for a hard-coded latitude
- * and longitude at the moment of the tap and passes it to openMap. openMap starts that intent. The
- * screen keeps no state between taps, and the only order the code needs is that the layout is set
- * before any button is looked up.
+ * and longitude at the moment of the tap and passes it to openMap. openMap starts that intent unless
+ * another map launch went through less than a second before. The time of that last launch is the
+ * only state the screen keeps between taps, and the only order the code needs is that the layout is
+ * set before any button is looked up.
  */
 package com.application.necromencer.gezgin;
 
@@ -12,16 +13,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The activity has no fields, so everything it does is set up once in onCreate and runs later from
- * the button listeners.
+ * Apart from the time of the last map launch, the activity holds nothing, so everything it does is
+ * set up once in onCreate and runs later from the button listeners.
  */
 public class Antalyagezi_park extends AppCompatActivity {
+    /**
+     * Shortest time, in milliseconds, between two map launches. Taps that arrive sooner after a
+     * launch that went through are dropped instead of starting the map app again.
+     */
+    private static final long MAP_LAUNCH_INTERVAL_MS = 1000;
+
+    // Time of the last launch that startActivity accepted, on the elapsedRealtime clock. It starts
+    // one interval in the past so that the very first tap is never dropped.
+    private long lastMapLaunchTime = -MAP_LAUNCH_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so that AppCompatActivity finishes its own setup before
@@ -372,15 +384,24 @@
     }
 
     /**
-     * Every listener shares this single entry point, so the way a failed launch is handled can be
-     * changed here for all buttons at once.
+     * Every listener shares this single entry point, so the way a failed launch is handled, and how
+     * quickly repeated taps may launch the map again, can be changed here for all buttons at once.
      */
     private void openMap(Intent mapIntent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMapLaunchTime < MAP_LAUNCH_INTERVAL_MS) {
+            // A launch went through moments ago; a repeated tap would only stack another copy of
+            // the map app on top of the first one.
+            return;
+        }
         try {
             // This is called on the activity itself, so no new-task flag is needed. Only
             // ActivityNotFoundException is caught, so any other runtime exception from
             // startActivity still reaches the caller and fails the click.
             startActivity(mapIntent);
+            // Recorded only after startActivity returns, so a failed launch never blocks the next
+            // tap.
+            lastMapLaunchTime = now;
         } catch (ActivityNotFoundException e) {
             // No installed app handles geo: URIs, so the tap opens nothing.
         }
